When a reader asks for the previous or next mail while already at the first or last mail of a list, the lookup quietly hands back the same mail again. A page that shows "previous" and "next" links cannot tell whether a move is possible, so it cannot hide or grey out a link at the ends without fetching the neighbour and comparing cids itself. Callers need a direct yes/no answer to "is there another mail in this direction?" that follows the same matching rules as the existing up/down lookup.

Today `getOneMailUpDn` normalises its four arguments, lower-cases the direction and fetches the user's map from `mailUpDnList`. If there is no map for the user it makes an empty one, and then it takes the list for the type. It walks the list, skips null entries, compares each `cid` as text and acts on the first match. At the ends it clamps: "up" at index 0 returns index 0 again and "dn" at the last index returns the last entry again. The comment next to those branches says so, and the user-level behaviour follows from it. With c1, c2 and c3 stored, "up" from c1 gives c1, and "dn" from c3 gives c3.

That clamping is handy for simple paging, but it loses information. The caller gets a mail back whether or not it moved. The only way to find out whether a previous mail exists is to fetch it and compare its cid with the one passed in. Every page that shows navigation links would have to repeat that comparison.

I want a separate query, `hasMailUpDn`, with the same four arguments. It answers true when a different mail lies in the given direction. I considered changing `getOneMailUpDn` to return null at the ends, but some callers rely on the clamped result (c1 "up" yields c1). A null would also be ambiguous with "cid not found". A wrap-around mode was another option, but it answers a different question. A boolean query leaves every existing result alone and gives the page exactly what it needs.

The new query has to locate the user's list in exactly the same way, so I pull the lookup into a private `getMailList`. It keeps the lazy check on `mailUpDnList` and returns null when the user or type is missing. `getOneMailUpDn` then uses it in place of its own eight lines. The old code built an empty `HashMap` for an unknown user only so that `get(strType)` would yield null. The helper returns null directly, so `alType` ends up null in the same cases and the method still falls through to its final `return null`. Direction normalisation stays where it is.

The matching loop in `hasMailUpDn` mirrors the existing one. It skips null entries, turns `cid` into a string, and treats the first matching entry as the one that counts. On a match, "up" answers `i>0` and "dn" answers `i<alType.size()-1`, which are the same conditions that decide whether `getOneMailUpDn` moves or clamps. Any other direction, "sf" included, answers false, since "sf" never moves. The direction goes through `Utils.nullToSpace` and `toLowerCase`, so "UP" behaves like "up", as it already does for the lookup. A missing user, type or cid answers false. That is the boolean counterpart of the lookup's null.

There is one difference in control flow. The existing loop keeps scanning after a first match with an unknown direction, while the new method returns false straight away. Later duplicates could never change the outcome, because the lookup would still end in null, so the two methods agree. A null neighbour entry is another edge case. "up" from index 1 when index 0 is null makes the lookup return null, while `hasMailUpDn` says true, because a slot exists there. I accept that, since null entries are not expected to be stored.

To keep the documentation honest, I fill in the empty `@return` of `getOneMailUpDn`. I also note in its Javadoc and beside the clamping branches that the ends return the same mail and that `hasMailUpDn` tells whether a real move is possible. The existing statement that unknown directions find nothing stays true.

Tests should fix the following with c1, c2 and c3 under "u1"/"INBOX": "up" from c1 is false, "up" from c2 and "UP" from c2 are true, "dn" from c3 is false, "dn" from c2 is true, "sf" from c2 is false, and an unknown cid c9 is false. After `delMailUpDnByType`, the same query is false. The existing assertions on `getOneMailUpDn` should still pass unchanged, which confirms that routing it through `getMailList` changed no result.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * 根据cid和方向（up：前一条，dn：后一条，sf：本条），返回对应的邮件
-	 * @return
+	 * 已在最前或最后时返回本条，可用hasMailUpDn判断是否真的有前一条/后一条
+	 * @return 对应的邮件；用户、类型、cid不存在或方向未知时返回null
 	 */
 	public HashMap getOneMailUpDn(String strUserid, String strType,String strCid,String strDirection){
 		strUserid=Utils.nullToSpace(strUserid);
@@ -107,14 +108,7 @@
 		// Direction is matched case-insensitively. Any value other than up, dn or sf finds
 		// nothing.
 		strDirection=strDirection.toLowerCase();
-		if (mailUpDnList==null){
-			mailUpDnList= new HashMap();
-		}
-        HashMap hmUser=(HashMap)mailUpDnList.get(strUserid);
-        if (hmUser==null){
-        	hmUser=new HashMap();
-        }
-        ArrayList alType=(ArrayList)hmUser.get(strType);
+        ArrayList alType=getMailList(strUserid, strType);
         
         HashMap hmOne=null;
         String c_id="";
@@ -131,6 +125,7 @@
 	        			if (strDirection.equals("up")){
 	        				// At either end the same mail is returned. For a list of 3, up at
 	        				// index 0 gives index 0, and dn at index 2 gives index 2.
+	        				// hasMailUpDn tells whether a real move is possible.
 	        				if (i>0){
 	        					return (HashMap)alType.get(i-1);
 	        				}else {
@@ -156,6 +151,54 @@
 	
 	
 	
+	/**
+	 * 判断cid对应的邮件在指定方向（up：前一条，dn：后一条）上是否还有别的邮件
+	 * @return 有则返回true；用户、类型或cid不存在，或方向不是up/dn时返回false
+	 */
+	public boolean hasMailUpDn(String strUserid, String strType,String strCid,String strDirection){
+		strUserid=Utils.nullToSpace(strUserid);
+		strType=Utils.nullToSpace(strType);
+		strCid=Utils.nullToSpace(strCid);
+		strDirection=Utils.nullToSpace(strDirection);
+		strDirection=strDirection.toLowerCase();
+        ArrayList alType=getMailList(strUserid, strType);
+        if (alType==null){
+        	return false;
+        }
+        HashMap hmOne=null;
+        String c_id="";
+        for (int i=0;i<alType.size();i++){
+        	hmOne=(HashMap)alType.get(i);
+        	if (hmOne!=null){
+        		c_id=hmOne.get("cid")==null?"":hmOne.get("cid").toString();
+        		if (c_id.equals(strCid)){
+        			// Only the first match counts, as in getOneMailUpDn.
+        			if (strDirection.equals("up")){
+        				return i>0;
+        			}else if (strDirection.equals("dn")){
+        				return i<alType.size()-1;
+        			}
+        			return false;
+        		}
+        	}
+        }
+        return false;
+	}
+	
+	/**
+	 * 取得用户某类型的邮件列表，用户或类型不存在时返回null
+	 */
+	private ArrayList getMailList(String strUserid, String strType){
+		if (mailUpDnList==null){
+			mailUpDnList= new HashMap();
+		}
+        HashMap hmUser=(HashMap)mailUpDnList.get(strUserid);
+        if (hmUser==null){
+        	return null;
+        }
+        return (ArrayList)hmUser.get(strType);
+	}
+	
 	public static void main(String[] args){
 
 	}
